Grouping search results by date gets slow as result pages grow. For every new date it rescans the whole page and re-parses every order's date string. Each page the search returns is run through this grouping, and later pages also carry the previous last group. The cost therefore grows with the square of the page size. Grouping should take a single pass, with the same groups and the same order as today.

groupOrdersByDate runs on every page of search results that comes back through the load callback. For each order it calls CommonUtils.formatDate on the part of addDate before "T". When the date has not been seen before, it builds a group and then loops over the entire orders list again, calling formatDate on every other order to collect the matching ones. The HashMap named dates only serves as a set of dates already handled. The work is therefore one formatDate per order, plus one full rescan with a formatDate per order for each distinct date.

Take a page of 20 orders that all fall on different days. Today that is 20 outer formatDate calls plus 20 × 20 = 400 inner ones, 420 date parses in all. Three orders dated 03-02, 03-02 and 03-01 cost 3 outer calls plus 3 for each of the two new dates, 9 in total. The result in that case is two groups: 03-02 with two orders, then 03-01 with one. On later pages the last existing group's orders are put in front of the new ones, so the list is longer than the page, and the quadratic term grows with it. Date parsing is not cheap, and all of this runs on the UI thread.

I will replace the set-plus-rescan with a single LinkedHashMap from date string to its group OrderInfo. Each order's date is formatted once. The matching group is looked up and created on first sight with addDate set and an empty orderItems list, and the order is appended. The result is a new ArrayList built from the map's values. Insertion order gives the groups in the order each date first appears, as today. Within a group, orders are appended in list order, which is also the order the old inner scan produced. For the three-order example this gives the same two groups with 3 formatDate calls instead of 9. The 20-distinct-dates page drops from 420 calls to 20. I prefer this to keeping the HashMap and caching the formatted dates in a parallel list: that would still loop over the whole list per date, and a map keyed by date removes both the rescans and the separate set.

The surrounding behaviour stays as it is. The merge with the adapter's last group still happens first, on pages other than 1, and still modifies the list passed in. Null or empty input still falls through to the empty list. The HashMap import is only used by this method, so it becomes LinkedHashMap. The comments that describe the rescan and the set of dates need rewriting to describe the single pass. One failure case differs. If formatDate ever returned null, the old inner `.equals(date)` would throw, while the map would simply group those orders under a null key. The formatter probably never returns null for these inputs, but that still has to be checked in CommonUtils.

A test should feed unordered dates such as 03-02, 03-01, 03-02 and check the grouping. The expected groups are 03-02 holding the first and third orders in that order, then 03-01 holding the second. It should also cover pageIndex 2 with an existing last group of the same date, which must merge into one group in front of the new orders.

@@ -41,7 +41,7 @@
 import com.melberia.vcaidan.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,32 +88,25 @@
 				orderAdapter.items.remove(orderAdapter.items.size() - 1);
 				orders.addAll(0, lastGroupItems);
 			}
-			groups = new ArrayList<>();
-			// Used only as a set of dates already grouped, so each date yields one group. Groups
-			// follow the order in which each date first appears.
-			HashMap<String, String> dates = new HashMap<>();
+			// Keyed by date in insertion order, so each date yields one group, groups follow the
+			// order in which each date first appears, and every order is formatted and placed
+			// once. For example, orders dated 03-02, 03-02 and 03-01 give two groups, 03-02
+			// holding two orders and 03-01 holding one.
+			LinkedHashMap<String, OrderInfo> byDate = new LinkedHashMap<>();
 			for (OrderInfo order : (List<OrderInfo>) orders) {
 				// The date key is the part of addDate before "T", normalised to yyyy-MM-dd.
 				String date = CommonUtils.formatDate(
 						order.addDate.split("T")[0], null, "yyyy-MM-dd");
-				if (!dates.containsKey(date)) {
-					dates.put(date, date);
-					OrderInfo group = new OrderInfo();
+				OrderInfo group = byDate.get(date);
+				if (group == null) {
+					group = new OrderInfo();
 					group.addDate = date;
 					group.orderItems = new ArrayList<>();
-					// Rescans the whole list for every new date. For example, orders dated 03-02,
-					// 03-02 and 03-01 give two groups, 03-02 holding two orders and 03-01 holding
-					// one.
-					for (OrderInfo other : (List<OrderInfo>) orders) {
-						if (CommonUtils.formatDate(
-								other.addDate.split("T")[0], null,
-								"yyyy-MM-dd").equals(date)) {
-							group.orderItems.add(other);
-						}
-					}
-					groups.add(group);
+					byDate.put(date, group);
 				}
+				group.orderItems.add(order);
 			}
+			groups = new ArrayList<>(byDate.values());
 			return groups;
 		}
 		// Null or empty input gives an empty list, and the adapter's last group is kept.
